The JPEG writer trusts that the frames passed to it add up to exactly the height declared when the headers are written, but nothing makes that so. If the frames bring more rows, whole extra rows of blocks can be encoded after the image the header describes. If they bring fewer, the file ends before the declared height and decoders warn or fill the bottom with grey. The file should always hold exactly the declared height: surplus rows are ignored, and missing rows repeat the last row given, or are white if no row arrived.

The writer is built around one promise: `start` writes a frame header with the height and width, and the entropy-coded data that follows has to hold exactly as many rows of 8x8 blocks as that height implies, which is the height rounded up to a multiple of 8, divided by 8. Today nothing links the two. `start` checks the height and writes it with `writeShort(height)`, but never keeps it. `writeFrame` loops over every row of every bitmap and encodes a block row each time `rowCount` reaches 8. `finish` only pads the last partial block row to 8 rows. So the number of block rows in the data depends only on how many rows the bitmaps happened to have.

That mismatch goes wrong in both directions. Take `start(w, 8)` followed by a 12-row bitmap. Rows 0 to 7 fill `rows` and `encodeBlockRow` runs. Rows 8 to 11 sit in the buffer with `rowCount` at 4. `finish` copies row 3 of the buffer into slots 4 to 7 and encodes a second block row. The header declares one row of blocks, and the data carries two. A decoder stops after the first and finds a block row's worth of leftover data before the end marker. Now take `start(w, 20)` with one 8-row bitmap. One block row is encoded, `rowCount` is 0 at `finish`, nothing is padded, and the end marker follows. The header asks for three block rows and the data has one, so the bottom twelve rows come out as whatever the decoder uses to fill in missing data.

The one caller I know of declares a width and height, passes a single rendered slice and finishes. Probably the slice is rendered at that same height, so it gets a correct file today. That is only luck of matching sizes, though. The class exists to stitch many frames into one tall image, so a frame that runs a few rows long, or a last frame that comes up short, is exactly the case it should absorb.

The fix is to remember the declared height and count the rows that really reach the buffer. I keep `height` as a field, set in `start` next to `width`, and add a counter of rows given so far, reset to 0 in `start` together with `rowCount`. In `writeFrame` I limit the loop to `Math.min(frame.getHeight(), height - rowsGiven)` rows, and bump the counter for each row copied in. The counter can never pass `height`, so that difference is never negative. Once the image is full, a further frame runs zero iterations and does nothing. A frame that straddles the end contributes only its top rows. That matches how the width is treated already: a wider bitmap is cut to the image width, and now a taller run of bitmaps is cut to the image height.

For the missing rows, `finish` has to produce rows up to `height` before it does its usual padding of the last block row. The existing padding repeats the last row, and the class documentation already speaks of repeating the last row, so continuing that down to the declared height is the consistent choice. It also keeps the bottom edge free of a hard seam. I considered throwing from `finish` when rows are missing, but that would add a failure that callers do not expect today, and the stream would already hold headers and partial data with no way to recover it. Filling gives a valid, complete file.

Finding "the last row" needs care. Right after `encodeBlockRow`, `rowCount` is 0, but the buffer still holds the previous eight rows, so the last row given sits in slot 7. Otherwise it sits in slot `rowCount - 1`. I start from that slot and copy it into slot `rowCount`, then treat the slot just written as the new source. I count the row and call `encodeBlockRow` whenever `rowCount` reaches 8, exactly as `writeFrame` does. When the source slot index is taken before the increment, a wrap to 0 leaves the source at 7, which is the right row. After the loop the counter equals `height`, and the existing `if (rowCount > 0)` block pads the final partial block row as before.

The one case without any last row is a `finish` with no frame at all, where the counter is still 0. The buffer is then freshly zeroed by `start`, and repeating it would give a black image of zero-alpha pixels. I fill the source slot with opaque white using `Arrays.fill` before the loop. That needs the `java.util.Arrays` import. White is the neutral choice for a document-like export, and the source slot is simply 7 in that case, because `rowCount` is 0.

Running the examples through the new lines: `start(w, 8)` with a 12-row bitmap copies 8 rows, encodes one block row, and drops rows 8 to 11. `finish` finds the counter at 8 and `rowCount` at 0, so it adds nothing and writes the end marker. That gives one block row, as declared. `start(w, 20)` with one 8-row bitmap encodes one block row in `writeFrame`. `finish` then copies slot 7 forward for twelve rows: eight of them form a second block row, and four wait with `rowCount` at 4. The existing padding completes a third block row. That makes three, matching ceil(20 / 8). A height that is a multiple of 8 with exactly that many rows given, the caller's likely situation, runs the fill loop zero times and produces the same bytes as today.

The cost of filling is bounded by the declared height, at most 65535 rows. Each row is one `System.arraycopy` plus the encoding that those rows needed anyway to make a valid file. The buffer size, the Huffman and quantisation tables, and the headers are untouched, so for a matching frame sequence the output is byte for byte what it is now.

The documentation has to follow. The class comment says `finish` repeats the last row, which stays true but now also covers rows missing up to the height, and it should say that rows past the height are dropped. The `writeFrame` comment gains the note about rows past the height, and the `finish` comment mentions the fill.

A test should pin down three things, counting the block rows by decoding or by checking that a strict decoder reports no extra or missing data. A frame sequence longer than the height must give exactly ceil(height / 8) block rows. A shorter one must decode with its bottom rows equal to the last given row. A `start` then `finish` with no frames must decode as a white image of the declared size. A frame passed after the image is full should leave the output unchanged.

@@ -4,14 +4,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes one baseline JPEG (YCbCr without subsampling, the standard Huffman tables, quantisation
  * tables scaled to the quality) whose rows arrive in several bitmaps, so an image far taller than
  * one bitmap can hold is never in memory at once. {@link #start} writes the headers for the whole
  * image, each {@link #writeFrame} encodes the next rows (rows that do not fill a row of 8x8 blocks
- * wait for the next frame) and {@link #finish} encodes the rest, repeating the last row, and ends
- * the file. The stream is not closed.
+ * wait for the next frame, rows past the height given to {@link #start} are dropped) and
+ * {@link #finish} encodes the rest, repeating the last row down to that height and to the end of
+ * the last row of blocks, and ends the file. The stream is not closed.
  */
 public class JpegWriter {
     private static final int[] ZIGZAG = {
@@ -77,8 +79,11 @@
     private final int[][] sizes = new int[4][256];
     private final int[] lastDc = new int[3];
     private int width;
+    private int height;
     private int[] rows;
     private int rowCount;
+    // rows of the image given so far, never more than height
+    private int rowsGiven;
     private int bitBuffer;
     private int bitCount;
 
@@ -103,8 +108,10 @@
             throw new IllegalArgumentException("JPEG size out of range: " + width + "x" + height);
         }
         this.width = width;
+        this.height = height;
         rows = new int[8 * width];
         rowCount = 0;
+        rowsGiven = 0;
         lastDc[0] = lastDc[1] = lastDc[2] = 0;
         bitBuffer = 0;
         bitCount = 0;
@@ -146,20 +153,35 @@
 
     /**
      * Encodes the rows of the bitmap as the next rows of the image. A narrower bitmap has its last
-     * column repeated, a wider one is cut to the image width.
+     * column repeated, a wider one is cut to the image width. Rows past the image height are
+     * ignored.
      */
     public void writeFrame(Bitmap frame) throws IOException {
         int used = Math.min(frame.getWidth(), width);
-        for (int y = 0; y < frame.getHeight(); y++) {
+        int count = Math.min(frame.getHeight(), height - rowsGiven);
+        for (int y = 0; y < count; y++) {
             int offset = rowCount * width;
             frame.getPixels(rows, offset, width, 0, y, used, 1);
             for (int x = used; x < width; x++) rows[offset + x] = rows[offset + used - 1];
+            rowsGiven++;
             if (++rowCount == 8) encodeBlockRow();
         }
     }
 
-    /** Encodes the rows still waiting, ends the entropy data and writes the end marker. */
+    /**
+     * Fills the rows the frames left out by repeating the last row given (white when no row came),
+     * encodes the rows still waiting, ends the entropy data and writes the end marker.
+     */
     public void finish() throws IOException {
+        // right after a full row of blocks the last row given is still in the last slot
+        int last = rowCount > 0 ? rowCount - 1 : 7;
+        if (rowsGiven == 0) Arrays.fill(rows, last * width, (last + 1) * width, 0xFFFFFFFF);
+        while (rowsGiven < height) {
+            System.arraycopy(rows, last * width, rows, rowCount * width, width);
+            last = rowCount;
+            rowsGiven++;
+            if (++rowCount == 8) encodeBlockRow();
+        }
         if (rowCount > 0) {
             for (int r = rowCount; r < 8; r++) {
                 System.arraycopy(rows, (rowCount - 1) * width, rows, r * width, width);
